Script objects built on the shared object base cannot share behaviour. Each object holds only its own property map, and a lookup for a missing name reads as UNDEFINED. Every instance that wants the same methods must therefore copy them into its own map. Scripts expect prototype-style inheritance: an object should be able to name another object whose properties it falls back to. Reads, existence checks, method calls and key enumeration should all see inherited properties. Writes should stay on the object itself, and a chain that loops back on itself must be refused. Objects without a prototype must behave exactly as they do today.

Today the base class is a flat property bag. `properties` is a raw `HashMap`. `getProperty` returns the stored value when `containsKey` is true and `UNDEFINED` otherwise. `hasProperty` is a plain `containsKey`, and `keys` wraps the map's key iterator in a `StringWrapIterator`. Nothing outside the object's own map is ever consulted. `callMethod` answers `toString` itself and passes everything else to `JsObject.invokeProperty(this, ...)`. That helper probably resolves the name through `getProperty`, so a method is only found if it sits in this very map.

That is the gap. A family of objects that should share a set of function-valued properties has to repeat them per instance. Swapping the shared behaviour later means touching every instance. The natural fix, given what the scripts model, is a prototype link. Each object may point at another object of the same base type. Lookups that miss locally continue along that link, and writes stay local.

I keep the link typed as `JsValueObject`, not the wider `JsObject` interface. Then I can walk the chain through a field I control and rely on the exact `getProperty`, `hasProperty` and `keys` semantics defined here. The field is private. The existing `JsValueObject(String typeName)` constructor stays and delegates to a new two-argument constructor with a null prototype. Subclasses that call `super(typeName)` today, such as `InternalPlatformModule`, therefore compile and behave the same. I add `getPrototype` and `setPrototype` as final methods. The constructor can call the setter safely because no subclass can override it. A `hasOwnProperty` method covers the case where a caller really needs to know what this object itself holds, as distinct from the widened `hasProperty`.

`setPrototype` must refuse cycles. If A's prototype is B and someone makes B's prototype A, every miss would recurse forever and end in a stack overflow far from the mistake. The check walks from the proposed prototype through each `prototype` field and throws `IllegalArgumentException` if it meets `this`. The chain is finite before the assignment, so the walk ends. Passing `this` directly is caught on the first step. Passing null always succeeds and cuts the chain.

`getProperty` now checks the own map first. A miss continues to `prototype.getProperty(name)`, and a chain that runs out still reads as `UNDEFINED`. So the existing rule that missing keys never come back as null holds across the whole chain. `hasProperty` becomes own-or-inherited, by the same recursion. `setProperty` keeps writing only to the own map, which means an own value shadows an inherited one. The null-deletes rule still applies, but it now has a visible side effect: deleting an own key lets the inherited value show through again. I rewrite the comment there to say so, since the old wording would mislead.

I consider making `setProperty` write through to whichever object in the chain already holds the key. I reject it. Shared prototypes would be mutated by one instance's assignment, which is exactly the sharing bug prototype semantics are meant to avoid. JavaScript also assigns onto the receiver.

Enumeration needs the most care. When `prototype` is null, `keys` keeps its current path unchanged: the raw key iterator wrapped in `StringWrapIterator`. Flat objects see no difference in order or type. When there is a prototype, I gather own keys first into a `LinkedHashSet<String>`, read through the same wrapper so any conversion it does still applies. Then I append the prototype's `keys()`, which recurses up the chain, and the set drops any name already shadowed. I return that set's iterator. Its `remove` only affects this snapshot, not the underlying maps. Callers doing for-in style iteration should not be removing anyway. This needs a `java.util.LinkedHashSet` import.

An example shows the difference. Take an object A with type name "Widget" and own properties {"x" → 1}. Its prototype P holds {"x" → 2, "render" → some function value F}. Today A knows nothing of P. `A.getProperty("render")` is `UNDEFINED`, `A.hasProperty("render")` is false, `A.keys()` yields just "x", and `A.callMethod("render", ...)` probably fails to find anything. With the change, `getProperty("render")` returns F and `hasProperty("render")` is true. `keys()` yields "x" then "render", once each. `getProperty("x")` is still 1 because the own value shadows P's 2. After `A.setProperty("x", null)`, `getProperty("x")` becomes 2, not `UNDEFINED`. `hasOwnProperty("render")` stays false throughout.

`toString` through `callMethod` keeps returning the type name directly, even if a prototype defines a `toString` property. That matches the existing comment about own properties. I leave that special case alone and extend the class comment to describe the new lookup rules. `equals` and `hashCode` still look only at `typeName`, so two objects with different prototypes but the same type name remain equal. That is consistent with what the class already promises, and I leave it as is. `toBoolean` and `toNumber` are untouched.

Tests should pin down several things. Inherited reads and the `UNDEFINED` fallback at the end of a chain. Shadowing, and the reveal after a null delete. `hasProperty` against `hasOwnProperty`. Key order with own keys first, duplicates removed, and keys from a two-level chain. Identical behaviour of `keys` for an object with no prototype. `IllegalArgumentException` for both a self-prototype and a two-object cycle. It is also worth one test that invoking a method defined only on the prototype reaches it through `callMethod`. That confirms the assumption that `invokeProperty` reads via `getProperty`.

@@ -3,12 +3,16 @@
  * other than toString look up the property by name and invoke it. equals and hashCode use only
  * typeName, so two objects with the same type name are equal whatever their properties. Objects
  * are always truthy, and their number value is always NaN.
+ *
+ * An object may name a prototype. Reads, existence checks and key enumeration fall back along
+ * the prototype chain when this object lacks a key; writes always land on this object itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class JsValueObject implements JsValue, JsObject {
@@ -17,9 +21,36 @@
 
     public final String typeName;
 
+    // Object consulted for properties this object does not hold itself; null ends the chain.
+    private JsValueObject prototype;
+
 
     public JsValueObject(String typeName) {
+        this(typeName, null);
+    }
+
+    public JsValueObject(String typeName, JsValueObject prototype) {
         this.typeName = typeName;
+        setPrototype(prototype);
+    }
+
+    public final JsValueObject getPrototype() {
+        return this.prototype;
+    }
+
+    public final void setPrototype(JsValueObject prototype) {
+        // Refuse a prototype whose chain leads back to this object, since every lookup would
+        // then loop forever.
+        for (JsValueObject p = prototype; p != null; p = p.prototype) {
+            if (p == this) {
+                throw new IllegalArgumentException("Prototype chain of " + this.typeName + " would be cyclic");
+            }
+        }
+        this.prototype = prototype;
+    }
+
+    public final boolean hasOwnProperty(String propertyName) {
+        return this.properties.containsKey(propertyName);
     }
 
     public abstract JsValue call(Environment2 environment, List<JsValue> list);
@@ -41,7 +72,8 @@
 
     @Override
     public final boolean hasProperty(String propertyName) {
-        return this.properties.containsKey(propertyName);
+        return this.properties.containsKey(propertyName)
+                || (this.prototype != null && this.prototype.hasProperty(propertyName));
     }
 
     @Override
@@ -82,18 +114,36 @@
     @Override
     public final Iterator<String> keys() {
         Iterator it = this.properties.keySet().iterator();
-        return new StringWrapIterator(it);
+        if (this.prototype == null) {
+            return new StringWrapIterator(it);
+        }
+        // Own keys come first; inherited keys follow unless an own property shadows them.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        Iterator<String> own = new StringWrapIterator(it);
+        while (own.hasNext()) {
+            names.add(own.next());
+        }
+        Iterator<String> inherited = this.prototype.keys();
+        while (inherited.hasNext()) {
+            names.add(inherited.next());
+        }
+        return names.iterator();
     }
 
     @Override
     public final JsValue getProperty(String name) {
-        // A missing key reads as UNDEFINED rather than null.
-        return this.properties.containsKey(name) ? (JsValue) this.properties.get(name) : UNDEFINED;
+        if (this.properties.containsKey(name)) {
+            return (JsValue) this.properties.get(name);
+        }
+        // A key missing along the whole chain reads as UNDEFINED rather than null.
+        return this.prototype != null ? this.prototype.getProperty(name) : UNDEFINED;
     }
 
     @Override
     public final void setProperty(String key, JsValue value) {
-        // Setting null deletes the key, so absent and null values are indistinguishable.
+        // Writes go to this object's own map, shadowing any inherited value. Setting null deletes
+        // the own key, so absent and null values are indistinguishable, and an inherited value
+        // of the same name shows through again.
         if (value == null) {
             this.properties.remove(key);
         } else {
